When checkout fails with the coupon error and the user confirms the dialog, the order screen closes. The cart screen underneath is never told that its contents are out of date. It should be asked to reload at that moment, so it does not keep showing a stale cart or coupon.

The class keeps a static `cartRefreshListener`, and `setCartRefreshListener` lets another screen register itself, most likely the cart screen. Nothing here ever calls that listener, so registering does nothing. The one path where the order screen closes because the cart changed is `onConfirm`: the coupon error dialog opened by `onApiError` for CART_014 confirms into it, and it only calls `getActivity().finish()`. The user then lands back on a cart view that still shows the coupon or items the server just rejected.

I want the order screen to notify the registered listener just before it finishes in `onConfirm`. I will put the null check and the call in one small static helper next to the setter. That keeps the optional listener's handling in one place, and subclasses can reuse it if they find other "cart changed" exits. I prefer this to calling `onRefresh()` on the listener at each error site. The dialog is what actually closes the screen, so tying the notification to `onConfirm` covers both routes into the coupon dialog: `submitOrder` and `loadCartItems`. A refresh is not sent when the user has not yet acknowledged the error.

Edge cases: when no listener is registered, or it was cleared with `setCartRefreshListener(null)`, the helper does nothing and `onConfirm` behaves exactly as today. The call happens before `finish()`, so the cart screen can start reloading while this activity closes. The listener is static and may outlive the screen that registered it. Keeping it fresh is still that screen's job through the setter, which is unchanged. A subclass that overrides `onConfirm` without calling super would probably skip the notification; that still has to be checked. A test should register a listener and confirm the coupon dialog, then check `onRefresh` ran once before the activity finished. It should also check that confirming with no listener still just finishes.

Example: a listener is registered and `submitOrder` gets error code CART_014, then the user confirms. Today the activity finishes and the listener is never called. Afterwards `onRefresh()` runs once and then the activity finishes. With no listener registered, both versions simply finish.

@@ -63,12 +63,20 @@
 
 	/**
 	 * Static, so every instance shares one listener and it outlives any single fragment;
-	 * setCartRefreshListener replaces it.
+	 * setCartRefreshListener replaces it. notifyCartRefresh calls it when checkout closes because
+	 * the cart changed.
 	 */
 	protected static CartRefreshListener cartRefreshListener;
 
 	public static void setCartRefreshListener(final CartRefreshListener listener) {
 		cartRefreshListener = listener;
+	}
+
+	// Asks the registered cart screen, if any, to reload its contents
+	protected static void notifyCartRefresh() {
+		if (cartRefreshListener != null) {
+			cartRefreshListener.onRefresh();
+		}
 	}
 
 	private ViewGroup progressBarParent;
@@ -434,7 +442,9 @@
 	@Override
 	public void onConfirm() {
 		// Finishes the hosting activity; this is how the coupon error dialog opened by onApiError
-		// closes the screen.
+		// closes the screen. The cart screen is asked to reload first, since a coupon error means
+		// the cart it shows is out of date.
+		notifyCartRefresh();
 		getActivity().finish();
 	}
 
